The debug output for message alarms says too little to explain a reminder that never shows up. Today the only line gives a show time and is written before the alarm is set, so it reads the same whether or not scheduling works, and it never says which message it concerns. We want the log to identify the message, tell a set alarm from a failed one, show how far off or overdue the show time is, and point out a missing alarm service or a message id too large for its request code. Scheduling itself, and any exception the caller gets, must stay as they are.

putMessageInAlarmList writes its one log line, "alarm at" plus a formatted date, as soon as it has built the date format. Only then does it call initAlarmManager and hand the alarm to the system. The line therefore records an intention, not a result. If anything after it throws, the log still reads as though an alarm exists. It also carries no message id, so two messages with the same show time produce identical lines, and nobody can match a missing reminder to its entry.

The first thing to fix is the order. The success line belongs after AlarmManager.set returns, and a failure needs its own line. I wrap the set call, including the creation of the PendingIntent in its arguments, in a try block that catches RuntimeException, logs "alarm not set for" with the message details and the exception, and rethrows the same exception. Swallowing it would make the log tidy but would change what callers experience, and this work is only about diagnostics. Catching RuntimeException rather than one specific type makes sense because several causes are possible here, from a null manager to a refusal by the platform, and the line is equally useful for all of them.

Next is the content of the line. Both outcomes share one description: message id, formatted show time, and distance from the current clock. The distance matters because an RTC_WAKEUP alarm whose time has already passed is triggered immediately by the platform, which looks odd to anyone who sees only a bare timestamp. Take id 42 with a show time 60000 ms ahead. The present code logs only the date; the new code logs "alarm set for message 42 at", the same date, and "due in 60000 ms". If the show time is 5000 ms in the past, the ending becomes "overdue by 5000 ms". A difference of exactly zero counts as due in 0 ms. I read the show time once into a local, so the value logged is the value passed to set.

The request code deserves a diagnostic of its own. createPendingIntent casts the message id to int, and its comment promises each id its own PendingIntent. That holds only for ids that fit in an int. An id of 4294967338 becomes 42, the same code as message 42, and since the intent otherwise matches, setting one alarm replaces the other. At present that happens silently. I compare the cast value with the full id and log both when they differ, and I correct the comment. Deriving a different code would alter which alarms replace which, so I leave the mapping alone. Flag 0 stays too, although it means an existing PendingIntent keeps its earlier extras; that is a behaviour question for separate work.

initAlarmManager stores whatever getSystemService returns. If that is null, the failure surfaces later as a NullPointerException on the set call, which says little about its origin. A line at the point of lookup names the real cause, and the exception still follows as it does today. Because the field stays null, the lookup and the line repeat on every call, which is acceptable for a condition that should be very rare.

I keep to Log.d, the method this code already calls, and move the tag into a constant now that several places need it. Whether the project's Log class offers a louder level for the failure line still has to be checked. The message content stays out of the output: the id is enough to find it. The old "alarm at" wording goes away, so anyone filtering on that text has to adjust, while the tag value itself is unchanged.

A test should pin down that set still receives RTC_WAKEUP and the unmodified show time, that a RuntimeException thrown by set reaches the caller as the same object, and that no "alarm set for" line appears in that case. It should also cover id 4294967338 giving request code 42 along with the warning, and id 42 giving the same code without it. The delay depends on the system clock, so assertions on it should check the due or overdue wording, not an exact number.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 public class AlarmMessageManager {
+    private static final String TAG = "AlarmMessageManager";
+
     private Context mContext;
     private AlarmManager mAlarmManager;
 
@@ -42,6 +44,9 @@
     private void initAlarmManager() {
         if (null == mAlarmManager) {
             mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (null == mAlarmManager) {
+                Log.d(TAG, "no AlarmManager from " + mContext + ", alarms cannot be set");
+            }
         }
     }
 
@@ -49,17 +54,35 @@
         Intent intent = new Intent(AlarmMessageReceiver.ACTION_MESSAGE_ALARM);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(AlarmMessageReceiver.KEY_MESSAGE_TO_ALARM, message);
-        // The message id cast to int is the request code, so each id gets its own PendingIntent,
-        // and setting an alarm again for the same id replaces the earlier one.
-        return PendingIntent.getBroadcast(mContext, (int)message.getMessageId(), intent, 0);
+        // The message id cast to int is the request code, so each id that fits in an int gets its
+        // own PendingIntent, and setting an alarm again for the same id replaces the earlier one.
+        // A larger id can share its code with another message, which is worth a line in the log.
+        long messageId = message.getMessageId();
+        int requestCode = (int) messageId;
+        if (requestCode != messageId) {
+            Log.d(TAG, "message id " + messageId + " does not fit in an int, request code "
+                    + requestCode + " may be shared with another message");
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
     }
 
     public void putMessageInAlarmList(SystemMessage message) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Log.d("AlarmMessageManager", "alarm at " + dateFormat.format(new Date(message.getClientShowTime())));
+        long showTime = message.getClientShowTime();
+        long delay = showTime - System.currentTimeMillis();
+        String alarmInfo = "message " + message.getMessageId()
+                + " at " + dateFormat.format(new Date(showTime))
+                + (delay < 0 ? ", overdue by " + (-delay) + " ms" : ", due in " + delay + " ms");
         initAlarmManager();
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP
-                , message.getClientShowTime()
-                , createPendingIntent(message));
+        try {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP
+                    , showTime
+                    , createPendingIntent(message));
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, this only records which message has no alarm.
+            Log.d(TAG, "alarm not set for " + alarmInfo + ": " + e);
+            throw e;
+        }
+        Log.d(TAG, "alarm set for " + alarmInfo);
     }
 }
